When the check-list screen attaches, it looks up twelve views, and those lookups sit in a pyramid of if-blocks twelve levels deep. A shared variable tracks which id is being looked up so the error path at the bottom can name the missing view. The block is hard to read, and adding, removing or reordering a view means editing the nesting and that variable in step. It is easy to report the wrong id.

Please rewrite the view binding so each view is one flat statement. Behaviour must stay exactly as it is today:

- lookups happen in the same order,
- they stop at the first missing view,
- the exception and message are the same,
- the same binding is produced.

Today `inject()` does two unrelated jobs in one body. First it pulls the handler, preferences helper, network checker and interstitial controller out of the component. Then it inflates `fragment_check_list` and walks its views one by one. The walk is written as twelve nested `if (x != null)` blocks. Before each lookup the local `viewId` is reassigned to the id about to be searched. When any lookup returns null, control falls out through all the closing braces to two lines at the bottom. Those lines turn `viewId` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This shape works, but only because of a convention: `viewId` must be assigned before every `findViewById` call and never after. If someone adds a view and forgets the assignment, the error path names the previous id. The wrong view gets blamed. Nothing stops that mistake except careful reading. The nesting also pushes the actual binding constructor twelve levels deep, next to a comment about the return skipping the error path. It is hard to see at a glance which views feed the binding and which are only checked for presence.

The cause is that the "throw if missing" rule is spread out. Half of it is the null check at each level, and half is the shared error path at the end. If I move the whole rule into one small helper that looks up an id and throws right away when the result is null, the pyramid goes away. Each view becomes a single assignment, and there is no shared `viewId` to keep in sync, because the helper already holds the id it was asked for.

So the plan has two parts. The first is a private static `requireView(View rootView, int viewId)` that calls `ViewFinder.findViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(viewId)`. It throws the same `NullPointerException` with the same concatenated text, and otherwise returns the view. The second is a private static `bindCheckListViews(View rootView)` that calls the helper for the twelve ids in the current order and returns the new `FragmentCheckListBinding`. `inject()` keeps its dependency lines untouched. It still inflates through `LayoutHelper.inflate` with `appContext`, and it just assigns `checkListFragment.binding` from the new method.

I considered flattening inside `inject()` with early exits that jump to the error path. Java has no goto, so that would need either a labelled block or a loop with `break`. Both keep the shared `viewId` and its ordering trap, which is the thing I want to remove. Another option is to collect all missing ids and report them together. That changes which message is thrown when two views are missing, and the task asks for the same message. So stopping at the first missing id stays.

The result of `ViewFinder.findViewById` is cast to a concrete widget type at every call site today. I don't want the helper to depend on that method's exact return type, so inside the helper I cast the result to `View`. That compiles whether the method returns `View`, a generic type or `Object`. The callers of the helper keep their concrete casts. This also keeps one subtle behaviour intact. If a view exists but has the wrong class, the cast still fails with a `ClassCastException` at that same point in the sequence, before any later lookup. Today the cast also happens right after the lookup and before the null check, and a null result casts without error. So the order of possible failures is unchanged: a missing view throws the NPE, and a wrongly typed view throws the cast exception, whichever comes first.

Four views are looked up but never reach the binding: `deletePanel`, `fb_offline`, `progress` and `tvaa`. Today they act as presence checks. The layout must contain them, or attach fails. I keep those four lookups, with their casts, in their current positions, and I add a short comment saying they are required but unbound. They become unused locals. I keep them as typed locals rather than dropping the casts, so that a wrongly typed view still fails the same way. Removing them would quietly loosen what the layout must contain, which is not what the task asks for.

The binding constructor call stays word for word. It takes the root cast to `RelativeLayout`, then `addCheckList`, `bannerAdContainer`, `delete`, `deleteAll`, `historyRecyclerView`, `itemNotFound`, `revert` and `selectAll`. I move the comment about the root needing to be a `RelativeLayout` along with it. The cast of the root now happens only after all twelve lookups succeed, exactly as before. In the old code it sat in the innermost block, which runs only when everything was found.

The guard logic of `inject()` is not affected. `injected2` is still set to true before anything is looked up, so a failed binding still leaves the flag set, and a second call is still a no-op. The comment on that field already says so and stays true. The header comment at the top of the file says the lookups stop at the first missing id and throw with that id's resource name. That remains accurate, so it needs no change.

Take a concrete case where the layout lacks `progress` but has everything before it. Today the chain passes `item_not_found` and sets `viewId` to `R.id.progress`. The lookup returns null, and the code falls through to the throw with `getResourceName(R.id.progress)`. With the new lines, `requireView(rootView, R.id.progress)` gets null and throws the same `NullPointerException` with the same resource name. `revert`, `selectAll` and `tvaa` are never searched, in either version.

A second case: every id is present. Today the innermost block builds the binding from the nine arguments and returns, skipping the throw. With the new lines, all twelve `requireView` calls return their views and `bindCheckListViews` returns an identical binding. `inject()` then stores it in `checkListFragment.binding`. The fragment sees the same object graph either way.

The new methods are private and static and use only `ViewFinder`, `R`, the widget types and `FragmentCheckListBinding`, all of which the file already imports. No new import is needed. `CheckListFragment` extends this base and reads `binding`, `handler` and the other fields. None of those change name or type, and the public overrides keep their signatures.

A test should pin down three things. First, a full layout yields a binding whose fields are the found views. Second, when one view in the middle is missing, the thrown message names exactly that id and not its predecessor. Checking `tvaa` and the first id, `addCheckList`, covers both ends of the sequence. Third, a second `inject()` call after a failure does nothing, which confirms the flag ordering survived.

@@ -107,68 +107,46 @@
 
             // Inflates the layout and binds its views, failing on the first missing one
             View rootView = LayoutHelper.inflate(viewModelComponent.contextModule.appContext, "appContext", R.layout.fragment_check_list, null, false);
-            // viewId always holds the id being looked up, so the throw below reports the first
-            // missing view. For example, if progress is absent, the chain stops there and the
-            // message names R.id.progress.
-            int viewId = R.id.addCheckList;
+            checkListFragment.binding = bindCheckListViews(rootView);
+        }
+    }
 
-            FloatingActionButton addCheckList = (FloatingActionButton) ViewFinder.findViewById(rootView, viewId);
-            if (addCheckList != null) {
-                viewId = R.id.banner_ad_container;
-                FrameLayout bannerAdContainer = (FrameLayout) ViewFinder.findViewById(rootView, viewId);
-                if (bannerAdContainer != null) {
-                    viewId = R.id.delete;
-                    AppCompatImageView delete = (AppCompatImageView) ViewFinder.findViewById(rootView, viewId);
-                    if (delete != null) {
-                        viewId = R.id.deleteAll;
-                        AppCompatImageView deleteAll = (AppCompatImageView) ViewFinder.findViewById(rootView, viewId);
-                        if (deleteAll != null) {
-                            viewId = R.id.deletePanel;
-                            LinearLayout deletePanel = (LinearLayout) ViewFinder.findViewById(rootView, viewId);
-                            if (deletePanel != null) {
-                                viewId = R.id.fb_offline;
-                                RelativeLayout fbOffline = (RelativeLayout) ViewFinder.findViewById(rootView, viewId);
-                                if (fbOffline != null) {
-                                    viewId = R.id.historyRecyclerView;
-                                    RecyclerView historyRecyclerView = (RecyclerView) ViewFinder.findViewById(rootView, viewId);
-                                    if (historyRecyclerView != null) {
-                                        viewId = R.id.item_not_found;
-                                        LinearLayout itemNotFound = (LinearLayout) ViewFinder.findViewById(rootView, viewId);
-                                        if (itemNotFound != null) {
-                                            viewId = R.id.progress;
-                                            ProgressBar progress = (ProgressBar) ViewFinder.findViewById(rootView, viewId);
-                                            if (progress != null) {
-                                                viewId = R.id.revert;
-                                                AppCompatImageView revert = (AppCompatImageView) ViewFinder.findViewById(rootView, viewId);
-                                                if (revert != null) {
-                                                    viewId = R.id.selectAll;
-                                                    AppCompatImageView selectAll = (AppCompatImageView) ViewFinder.findViewById(rootView, viewId);
-                                                    if (selectAll != null) {
-                                                        viewId = R.id.tvaa;
-                                                        TextView tvaa = (TextView) ViewFinder.findViewById(rootView, viewId);
-                                                        if (tvaa != null) {
-                                                            // The root is cast to RelativeLayout, so the
-                                                            // layout's top-level view must be one; returning
-                                                            // skips the error path.
-                                                            checkListFragment.binding = new FragmentCheckListBinding((RelativeLayout) rootView, addCheckList, bannerAdContainer, delete, deleteAll, historyRecyclerView, itemNotFound, revert, selectAll);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the resource name makes the failure
-            // message readable.
+    /**
+     * Looks up every view of fragment_check_list in layout order and builds the binding. The
+     * first missing id stops the lookup: for example, if progress is absent, the failure names
+     * R.id.progress and the views after it are never searched.
+     */
+    private static FragmentCheckListBinding bindCheckListViews(View rootView) {
+        FloatingActionButton addCheckList = (FloatingActionButton) requireView(rootView, R.id.addCheckList);
+        FrameLayout bannerAdContainer = (FrameLayout) requireView(rootView, R.id.banner_ad_container);
+        AppCompatImageView delete = (AppCompatImageView) requireView(rootView, R.id.delete);
+        AppCompatImageView deleteAll = (AppCompatImageView) requireView(rootView, R.id.deleteAll);
+        // deletePanel, fbOffline, progress and tvaa are not part of the binding, but the layout
+        // must still contain them with these types.
+        LinearLayout deletePanel = (LinearLayout) requireView(rootView, R.id.deletePanel);
+        RelativeLayout fbOffline = (RelativeLayout) requireView(rootView, R.id.fb_offline);
+        RecyclerView historyRecyclerView = (RecyclerView) requireView(rootView, R.id.historyRecyclerView);
+        LinearLayout itemNotFound = (LinearLayout) requireView(rootView, R.id.item_not_found);
+        ProgressBar progress = (ProgressBar) requireView(rootView, R.id.progress);
+        AppCompatImageView revert = (AppCompatImageView) requireView(rootView, R.id.revert);
+        AppCompatImageView selectAll = (AppCompatImageView) requireView(rootView, R.id.selectAll);
+        TextView tvaa = (TextView) requireView(rootView, R.id.tvaa);
+
+        // The root is cast to RelativeLayout, so the layout's top-level view must be one.
+        return new FragmentCheckListBinding((RelativeLayout) rootView, addCheckList, bannerAdContainer, delete, deleteAll, historyRecyclerView, itemNotFound, revert, selectAll);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = (View) ViewFinder.findViewById(rootView, viewId);
+        if (view == null) {
+            // The resource name makes the failure message readable.
             String missingId = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
     }
 
     /**
